Rebuilding the list of software change types replaces every element of the SoftTypes node, and nothing carries over which type was selected. Someone who has picked a type can therefore lose that choice, or end up on a different type, just because the list was read again. After a rebuild, the type that was selected before should be selected again, recognised by its code even if its position has changed. If that code is no longer in the table, or nothing was selected, the selection should be whatever binding the list gives today. The rows, their order and the way the list is rebuilt stay unchanged.

buildList creates one new element per row, sets its display value and its code, collects the elements in existingTypes and binds that list to the SoftTypes node. The comment at the bind call states the consequence: the previous elements are replaced. The lead selection belongs to the node and refers to one of its elements, so once those elements go, the only record of what the user picked goes with them. Nothing in the method reads the selection beforehand or sets it afterwards.

The loop almost has what it needs. It declares iSelected, which is never changed from 0 or used, and it increments counter once per row without reading it. Those two are enough to find the position of a given type while the rows are being read. The missing pieces are the code to look for, a comparison, and one call after the bind.

I identify the type by its code rather than by its index or its display value. The query has no ORDER BY, so an index remembered from the previous build may point at another row in the next one. The display value is text for people and could be reworded while the type remains the same. The code is the most stable thing each element carries.

Passing the wanted code in as a parameter would be another route, but the generated component class forwards a plain buildList() with no arguments, and that call has to keep working. A separate method would also need a new path through that class before anyone could benefit from it. Reading the selection from the node inside buildList gives the existing call the new behaviour directly, and the node is the place where the selection lives anyway. The read has to come before the bind, so I do it first thing in the try block, through a small private helper that returns null when the node has no current element.

Take a node holding A, B and C with B selected at index 1, and a table that now returns N, A, B, C. Today the four new elements are bound and the selection is left to the framework, which probably means the first element or none, depending on how the node is configured. With the change, selectedCode is B, the comparison succeeds when counter is 2, iSelected becomes 2, and the lead selection is set to 2 after the bind. The user is still on B even though it has moved down by one.

Now let the table return only A and C. No row matches, so iSelected keeps its starting value. That value has to become -1, because 0 is a valid position and would silently select A. With -1 the call after the bind is skipped and the selection is what binding produces now. The same path covers an empty table, a first build with no current element, and a selected element whose code is null. The comparison is made on the non-null selectedCode, so a row with a null code simply does not match.

If two rows share a code, I keep the first match, which is why the condition also checks that iSelected is still negative. The comparison sits before counter is incremented, so counter equals the index the element receives in existingTypes. When the database fails, the catch is reached without a bind and without touching the selection, so the promise in the header that the node stays as it was still holds. The header should also mention the retained selection, since a caller will notice it.

A test should select a type, rebuild with the rows in another order, and check that the current element has the same code and the expected index. A second case should remove the selected row and check that the lead selection equals what a plain bind gives. A third should build into an empty node and check that nothing fails. I would also confirm that setting the lead selection suits whatever view is mapped to this node, which is probably a drop-down or a table.

@@ -2,7 +2,8 @@
  * Custom controller that fills the SoftTypes context node with the software change types stored in
  * the database. buildList reads every row of the change type table and turns each into a context
  * element carrying the display value and the code. It then binds the whole list to the node at
- * once. A database error is logged and leaves the node as it was.
+ * once and selects the change type again that was selected before, if its code is still in the
+ * table. A database error is logged and leaves the node as it was.
  */
 package com.sap.sup.admin.softchangereport;
 
@@ -60,26 +61,57 @@
     	//@@end
     }
 
+	/**
+	 * Returns the code of the change type that is currently selected in the SoftTypes node, or null
+	 * if the node has no current element, for instance before the list is first built.
+	 */
+	private String getSelectedTypeCode() {
+		IPublicSoftTypeCust.ISoftTypesElement current =
+			(IPublicSoftTypeCust.ISoftTypesElement) wdContext.nodeSoftTypes().getCurrentElement();
+		if (current == null) {
+			return null;
+		}
+		return current.getSoftTypeCode();
+	}
+
+	/**
+	 * Reads all change types and binds them to the SoftTypes node. The type selected before the call
+	 * is selected again afterwards, wherever it now stands in the list. If its code is gone, or if
+	 * nothing was selected, the selection is the one that binding the new list produces.
+	 */
 	public void buildList() {
 	try{
+
+		// Binding discards the current elements, so the selected code has to be read first.
+		String selectedCode = getSelectedTypeCode();
 
 		// There is no WHERE or ORDER BY, so the list holds all rows in whatever order the database
 		// returns them.
 		ResultSet rs = DatabaseHandler.query("SELECT * FROM BC_WA_SCR_CHGTYPE");
 
       List existingTypes = new ArrayList();
-			int iSelected = 0;
+			// Position of the previously selected type in the new list, -1 while it is not found.
+			int iSelected = -1;
 			int counter = 0;
 			while (rs.next()) {
 				IPublicSoftTypeCust.ISoftTypesElement currentsoftType = wdContext.createSoftTypesElement();
 				currentsoftType.setSoftType(rs.getString("SCTYPEVALUE"));        	
 				currentsoftType.setSoftTypeCode(rs.getString("SCTYPECODE"));
 				existingTypes.add(currentsoftType);
+				// The first match wins, should a code occur more than once.
+				if (iSelected < 0 && selectedCode != null
+					&& selectedCode.equals(currentsoftType.getSoftTypeCode())) {
+					iSelected = counter;
+				}
 				counter++;
 			}
       // Binding replaces the node's previous elements with this list; with no rows the node ends
       // up empty.
       wdContext.nodeSoftTypes().bind(existingTypes);
+      // Without a match the lead selection stays as binding leaves it.
+      if (iSelected >= 0) {
+        wdContext.nodeSoftTypes().setLeadSelection(iSelected);
+      }
 		}
 		catch (SQLException ex) {
 			// The error text is looked up and logged only when error logging is enabled for this
